The scroll handler in LoadMoreListView buries the load-more trigger four levels deep in nested ifs, and setLoadMoreEnable wraps its whole body in a negated condition. Both are hard to follow. Flatten them into straight-line checks so the conditions read top to bottom, without changing behaviour.

When scrolling settles, onScrollStateChanged checks three nested conditions. The state must be SCROLL_STATE_IDLE. The last visible position must equal getCount() - 1. isLoading must be false. Only then does it add the footer, select it, set isLoading and call onLoadMore. The real work sits at the bottom of a pyramid, and the closing braces hide where each condition ends. setLoadMoreEnable has the same shape: its whole body is inside `if (!enable)`, which is a negated wrapper rather than a plain rejection of the case that does nothing.

I want each rejected case to return early. The method will then read as a list of preconditions followed by the action. The class implements AbsListView.OnScrollListener itself, so the fully qualified `AbsListView.OnScrollListener.SCROLL_STATE_IDLE` can become plain `SCROLL_STATE_IDLE`. I considered pulling the footer-and-listener sequence into its own method to pair with stopLoading. That adds a new member without making the conditions any clearer, so I keep the sequence inline. The inline comment about `lastVisible + 1` still holds where it stands.

The order of side effects must not change. The idle log and the mPosition update still happen before the bottom check. The "滚动到底部" log still happens before the isLoading check, so a bottom hit during a running load logs and does nothing else, exactly as now. For setLoadMoreEnable, passing true still returns without touching anything. The explanatory comment stays above the guard and remains accurate.

Two examples show the behaviour is the same. First, a state of SCROLL_STATE_FLING: today the outer if is skipped. With the new code the first guard returns. Either way nothing is logged and mPosition is untouched. Second, an idle state with 10 items, last visible position 9 and isLoading false. Today the call adds the footer, calls setSelection(10), sets isLoading and calls onLoadMore. The new code does the same. A second idle call in that state now stops at the isLoading guard, as the old inner if did. The test already drives onScrollStateChanged with SCROLL_STATE_IDLE directly. It should also check that a repeated idle call while loading does not call onLoadMore a second time, and that a non-idle state never does.

@@ -53,11 +53,12 @@
     public void setLoadMoreEnable(boolean enable) {
         // Passing true does nothing; once disabled, the scroll listener is not registered again
         // here.
-        if (!enable) {
-            removeFooterView(mFooterView);
-            setOnScrollListener(null);
-            isLoading = false;
+        if (enable) {
+            return;
         }
+        removeFooterView(mFooterView);
+        setOnScrollListener(null);
+        isLoading = false;
     }
 
     public void stopLoading() {
@@ -67,23 +68,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            Log.d("onScrollStateChanged", "已经停止：SCROLL_STATE_IDLE");
-            //记录当前位置
-            mPosition = view.getFirstVisiblePosition();
-            //判断是否到达底部
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                Log.d("onScrollStateChanged", "滚动到底部");
-                if (!isLoading) {
-                    addFooterView(mFooterView);
-                    // lastVisible + 1 is the index of the footer just added, which scrolls it into
-                    // view.
-                    setSelection(view.getLastVisiblePosition() + 1);
-                    isLoading = true;
-                    loadMoreListViewListener.onLoadMore();
-                }
-            }
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
         }
+        Log.d("onScrollStateChanged", "已经停止：SCROLL_STATE_IDLE");
+        //记录当前位置
+        mPosition = view.getFirstVisiblePosition();
+        //判断是否到达底部
+        if (view.getLastVisiblePosition() != view.getCount() - 1) {
+            return;
+        }
+        Log.d("onScrollStateChanged", "滚动到底部");
+        if (isLoading) {
+            return;
+        }
+        addFooterView(mFooterView);
+        // lastVisible + 1 is the index of the footer just added, which scrolls it into view.
+        setSelection(view.getLastVisiblePosition() + 1);
+        isLoading = true;
+        loadMoreListViewListener.onLoadMore();
     }
 
     @Override
